An access point update only says which of the two optional properties, integrity and security, changed. A missing attribute means "no change", not "cleared". Callers have no way to ask whether an update reports anything at all. When several updates for the same access point arrive close together, they also cannot combine them into one net change. Keeping only the newest update silently loses earlier changes it does not repeat. I want the update itself to answer "what does this report?" and to fold a later update for the same access point into an earlier one, with the later values winning.

Today the class is a plain carrier. It has a required `accessPointId` and two optional attributes, `accessPointIntegrity` and `accessPointSecurity`, each with a getter and a setter. The field comment already spells out the key rule: null means the attribute was absent from the message, not a value of its own. Nothing in the class acts on that rule, so every consumer has to know it and apply it by hand.

Two gaps follow from this. The first is that "does this update report a change?" can only be answered by comparing fields with null. That is easy to get subtly wrong, for example by treating a null integrity as a reset. The second gap matters more. An event holds a list of these updates, and the same access point can plausibly appear more than once, either in one list or across events. The obvious shortcut is to keep the newest update per access point. If an earlier update carried integrity and a later one only security, the newest update has a null integrity, and the earlier integrity value is lost.

So I want two capabilities on the class. The first is a set of queries: `hasIntegrityChange()` and `hasSecurityChange()`, each true exactly when its attribute is present, plus `hasChanges()`, true when either one is present. The second is `mergeWith(AccessPointUpdate later)`. It copies each optional property that is present in `later` over the value held here, and leaves a property alone when `later` does not carry it. It returns `this`, so a caller can fold a sequence left to right.

I considered a merge that builds a fresh instance instead of mutating the receiver. The class extends `DataUpdate`, and I do not know which properties that carries or how they should be combined. A copying merge would have to decide that, or quietly drop those properties. Mutating in place keeps whatever the receiver already holds for the inherited part, and I document that inherited properties are not touched. I also considered a static helper elsewhere. The rule that null means "no news" belongs to this type, though, and the field comment already lives here, so the behaviour should sit beside it.

The class uses field access for binding, so new methods are not picked up as XML properties. I add no fields, which means the marshalled form, the attribute names and the schema type stay exactly as they are. The existing getters and setters keep their signatures. Event code that builds a `List<AccessPointUpdate>`, and the object factory that calls the no-argument constructor, go on working unchanged.

The access point id needs care. It is required only by the schema, and the getter comment already warns that an unvalidated message can leave it null. Merging two updates that both lack an id would treat two unknown access points as one. So `mergeWith` throws `IllegalArgumentException` when the receiver's id is null or differs from the later update's id, and also when `later` itself is null. The message names both ids, which helps when a mismatched pair turns up in logs. I extend the getter comment to say that `mergeWith` refuses such an update, because that comment describes what a null id leads to.

Some edge cases. Merging an update into itself is harmless: every present value is copied onto itself. Merging a later update with no optional attributes leaves the receiver untouched, and `hasChanges()` on that later update is false. There is no way to express "cleared" through a merge. That is deliberate and matches the existing definition of null, and I state it in the field comment so nobody expects `mergeWith` to reset a value.

Here is a concrete case. Take update A with id "urn:ap:1", some integrity value I and no security. Update B has the same id, no integrity and some security value S. Today, keeping the newest update leaves integrity null and security S, so I is gone. With the new method, `A.mergeWith(B)` leaves A holding integrity I and security S, and it returns A. Now take A and a third update C for "urn:ap:2". Today nothing stops a caller from mixing them up. With the new method, `A.mergeWith(C)` throws, and its message names "urn:ap:2" and "urn:ap:1".

Tests should pin down the following. A present value in the later update overrides, and an absent one preserves. `hasChanges()` is false for an update carrying only an id and true with either attribute. A mismatched id throws, and so does a null id on the receiver. A null argument throws. The return value is the receiver itself. One more test is worth having: marshalling a merged update yields only the attributes that are set. That confirms no new property leaked into the XML.

@@ -13,6 +13,11 @@
 /**
  * Data that can be used to indicate properties of an access point that have
  * changed.
+ * 
+ * <p>
+ * Only the properties carried as attributes are reported; an absent attribute
+ * means "no change". Several updates for the same access point can be folded
+ * into one with {@link #mergeWith(AccessPointUpdate)}, later values winning.
  * 
  * <p>
  * Java class for AccessPointUpdate complex type.
@@ -31,7 +36,8 @@
     protected String accessPointId;
     /**
      * Unlike accessPointId, these two are optional. Null means the attribute was not present in
-     * the message, not a value of its own.
+     * the message, not a value of its own. Use hasIntegrityChange() and hasSecurityChange()
+     * rather than comparing with null, and note that mergeWith() never clears either one.
      */
     @XmlAttribute(name = "accessPointIntegrity")
     protected AccessPointIntegrity accessPointIntegrity;
@@ -43,7 +49,8 @@
      * 
      */
     public String getAccessPointId() {
-        // Required only in the schema. This returns null if an unvalidated message left it out.
+        // Required only in the schema. This returns null if an unvalidated message left it out,
+        // and mergeWith() refuses to merge into or from such an update.
         // There is no propOrder because every property here is an attribute.
         return accessPointId;
     }
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Tells whether this update reports a new accessPointIntegrity value.
+     * 
+     */
+    public boolean hasIntegrityChange() {
+        return accessPointIntegrity != null;
+    }
+
+    /**
      * Sets the value of the accessPointIntegrity property.
      * 
      */
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Tells whether this update reports a new accessPointSecurity value.
+     * 
+     */
+    public boolean hasSecurityChange() {
+        return accessPointSecurity != null;
+    }
+
+    /**
      * Sets the value of the accessPointSecurity property.
      * 
      */
@@ -88,4 +111,41 @@
         this.accessPointSecurity = value;
     }
 
+    /**
+     * Tells whether this update reports any changed property of the access point.
+     * An update with neither optional attribute carries no news about it.
+     * 
+     */
+    public boolean hasChanges() {
+        return hasIntegrityChange() || hasSecurityChange();
+    }
+
+    /**
+     * Folds a later update for the same access point into this one. Each optional
+     * property present in the later update replaces the value held here; a property
+     * absent from it leaves this one unchanged. Properties inherited from DataUpdate
+     * are not touched.
+     * 
+     * @param later the update that follows this one
+     * @return this update, for chaining
+     * @throws IllegalArgumentException if later is null, or if either update lacks an
+     *         accessPointId or they name different access points
+     */
+    public AccessPointUpdate mergeWith(AccessPointUpdate later) {
+        if (later == null) {
+            throw new IllegalArgumentException("No update to merge");
+        }
+        if (accessPointId == null || !accessPointId.equals(later.accessPointId)) {
+            throw new IllegalArgumentException("Cannot merge update for access point "
+                    + later.accessPointId + " into update for " + accessPointId);
+        }
+        if (later.hasIntegrityChange()) {
+            accessPointIntegrity = later.accessPointIntegrity;
+        }
+        if (later.hasSecurityChange()) {
+            accessPointSecurity = later.accessPointSecurity;
+        }
+        return this;
+    }
+
 }
